The detail screen's two tutorial tips are fragile. Each tip's preference flag is cleared the moment the tip is built, so a user who leaves the screen while the list tip is open never sees it again. The toolbar tip is then lost for good, because it can only follow a dismissed list tip. If the list tip is dismissed within half a second, its hand animation also lands on the toolbar tip, which then shows two hands. Each tip should count as seen only once the user has dismissed it. An unseen toolbar tip should still appear on a later visit, and each tip should carry only its own hand.

Today onResume checks the "tip_detail" flag. If it is true, it writes the flag false, applies it and calls showFirstTip, all before the user has seen anything. showFirstTip builds a ShowcaseView on the list, stores it in the shared tipShowcase field and registers the activity as its listener. It then posts a 500 ms runnable that reads tipShowcase and, if that view is shown, adds a vertically centred hand that slides in from the right. The second tip is reached only from onShowcaseViewDidHide. That method clears "tip_detail_back" and calls showBackTip, which builds a toolbar showcase with no listener and posts its own 500 ms hand runnable, also reading tipShowcase.

Three problems follow from this. First, the flags mean "was built", not "was seen". If the user swipes the layout away, taps the toolbar arrow or presses back while the list tip is still up, "tip_detail" is already false and the tip never returns. Second, because the back tip is chained only from the list tip's hide callback, an undismissed list tip leaves "tip_detail_back" true forever with no path that ever reads it again. Third, the delayed runnables read the shared field when they fire, not the showcase they were posted for.

Consider two concrete runs. Suppose the user dismisses the list tip after about 300 ms. The old code has already built the back tip and put it into tipShowcase by then. At 500 ms the list tip's runnable finds tipShowcase shown and adds the centred, right-to-left hand to the toolbar tip. At about 800 ms the back tip's own runnable adds its top-left hand as well, so two hands move in opposite directions. Now suppose the user swipes the screen away while the list tip is open. The old code leaves "tip_detail" false and "tip_detail_back" true. On the next visit onResume shows nothing, and the back tip is unreachable.

I want one small driver that decides which tip is due. A tip is due when its flag is still true, the list tip comes before the back tip, and nothing happens if a tip is already on screen. onResume calls this driver instead of its inline block. The list tip's dismissal calls it again, which reproduces today's chain within a visit. But the back tip is now also reachable on any later visit where "tip_detail" is false and "tip_detail_back" is still true. Users who already lost the back tip under the old behaviour will therefore see it once on their next visit, which is exactly the recovery I want.

The flags move to the dismissal callback. onShowcaseViewDidHide clears the flag of whichever tip just hid, so both tips now register the activity as their listener. To know which flag belongs to which showcase, I tag each ShowcaseView with its preference key right after build(). ShowcaseView is a RelativeLayout, so setTag is available. The callbacks read the key back from the view they are handed, and that view is the one that actually hid, not whatever the shared field points to now. The keys stay the same strings, "tip_detail" and "tip_detail_back", now held in two private constants, so saved preferences keep their meaning.

onShowcaseViewHide currently opens row 0's swipe menu unconditionally. That was safe only because the list tip was the sole listener. With the back tip also registered, I restrict the menu opening to the list tip's tag, so closing the toolbar tip does not suddenly slide a row open.

The guard in the driver matters now that flags stay true while a tip is open. onResume runs again whenever the activity comes back to the front, for example after the screen turns off and on with the tip up. Without the guard a second showcase would stack on the first. The guard checks whether tipShowcase is non-null and shown. After a tip hides, the library probably sets it gone before calling onShowcaseViewDidHide, so isShown is false there and the chained call from the list tip goes through. That still has to be checked against the library's fade-out order. If it did not hold, the back tip would simply wait until the next visit rather than break anything.

For the hands, I fold the two nearly identical runnables into one helper. It takes the showcase as a final parameter and a flag for the two placements. The runnable captures that showcase, so it tests and decorates the tip it was posted for. In the 300 ms example above, the list tip's runnable now finds its own showcase hidden and does nothing, and the toolbar tip ends up with exactly one hand. I could have kept two runnables and only swapped the field reads for final locals. But they differ only in layout rule, margins and animation direction, and one helper keeps the timing and repeat settings in a single place. The placements keep today's values: centred and sliding from the showcase width to 0 for the list tip, and left-aligned with 50 and 300 pixel margins moving from 0 to the width for the back tip. The existing comment about raw pixels stays true, so I keep it. Changing the density handling is a separate matter.

The ads depend on the same flag. setupAds runs in onCreate and skips the interstitial while "tip_detail" is true. The old onCreate comment says this works because onResume clears the flag afterwards, so only the very first visit is ad-free. Under the new rule the flag stays true until the list tip is dismissed. Every visit that starts before that dismissal is ad-free, which matches the class description that ads are considered only after the first tip has been seen. I rewrite the onCreate comment and the setupAds doc to say this, and make setupAds read the same constant so the two uses cannot drift apart.

The tipShowcase field's doc says the delayed runnables read it when they run. That will no longer be true, so it changes to describe its remaining job: telling the driver whether a tip is still up. The back tip's doc, which says hiding it ends the chain because no listener is registered, also needs rewording. It now has a listener, and hiding it clears its flag and shows nothing further.

The subclasses keep going through the same paths. One subclass calls super.onResume and the other calls super.onCreate, so both still get the tips and the ad gate exactly as this class defines them. Nothing they call changes its name or signature. The list setup, the swipe menu, the reload in onResume and the favorite handling are untouched.

On edge cases: an empty category still gets the list tip, and hiding it calls smoothOpenMenu(0) just as today. A showcase that hides for any reason the library counts as a hide, such as the end button or a touch outside, counts as seen. A showcase that never hides because the activity finished does not count. The instanceof check on the tag keeps the callbacks harmless should some other listener-registered showcase ever appear without a key.

A test should pin down several things. After the first onResume, "tip_detail" is still true. After the list tip is hidden, it is false, and a toolbar showcase is up while "tip_detail_back" remains true until that tip is hidden too. A second onResume while a tip is open leaves a single showcase. Starting with "tip_detail" false and "tip_detail_back" true shows the toolbar tip directly. Hiding the toolbar tip does not open a row menu. setupAds shows no ad while "tip_detail" is true.

@@ -56,9 +56,17 @@
      */
     int classifyIndex;
     /**
-     * Holds whichever tip was built last; the delayed runnables read it when they run.
+     * Holds whichever tip was built last, so that showNextTip can tell whether one is still up.
+     * Each tip's hand animation keeps its own showcase instead of reading this field.
      */
     ShowcaseView tipShowcase;
+
+    /**
+     * Preference flags, one per tip. Each defaults to true and is written false only once its tip
+     * has been dismissed, so a tip left open when the screen closes comes back on the next visit.
+     */
+    private static final String TIP_LIST = "tip_detail";
+    private static final String TIP_BACK = "tip_detail_back";
 
     protected List<String> titles = new ArrayList<>();
 
@@ -87,10 +95,27 @@
         }
     }
 
+    /**
+     * Shows the first tip whose flag is still true, the list tip before the back tip, unless a tip
+     * is already on screen. Called from onResume and again once the list tip has been dismissed.
+     */
+    private void showNextTip() {
+        // onResume can run again while a tip is still open; building another one would stack two
+        // overlays.
+        if (tipShowcase != null && tipShowcase.isShown()) {
+            return;
+        }
+        if (prefs.getBoolean(TIP_LIST, true)) {
+            showFirstTip();
+        } else if (prefs.getBoolean(TIP_BACK, true)) {
+            showBackTip();
+        }
+    }
+
     private void showFirstTip() {
         ViewTarget target = new ViewTarget(listView);
-        // Registering this activity as the listener is what lets hiding this tip open row 0's menu
-        // and chain into the back tip.
+        // The tag tells the listener callbacks which flag this tip clears and that hiding it opens
+        // row 0's menu and chains into the back tip.
         tipShowcase = new ShowcaseView.Builder(this)
                 .withMaterialShowcase().hideOnTouchOutside()
                 .setTarget(target)
@@ -100,85 +125,86 @@
                 .setShowcaseEventListener(this)
                 .replaceEndButton(R.layout.view_custom_button)
                 .build();
-
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // The check skips the hand image if the user dismissed the tip during the 500 ms
-                // delay.
-                if (tipShowcase.isShown()) {
-                    ImageView gif = new ImageView(DetailActivity.this);
-                    gif.setImageResource(R.mipmap.ic_gesture_hand);
-                    RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    gif.setLayoutParams(lp);
-                    lp.addRule(RelativeLayout.CENTER_VERTICAL);
-                    tipShowcase.addView(gif, lp);
-                    // The hand starts one showcase-width to the right and slides back to its
-                    // place; repeatCount 3 means it plays four times, 2.5 s each.
-                    TranslateAnimation animation = new TranslateAnimation(tipShowcase.getWidth(), 0, 0, 0);
-                    animation.setDuration(2500);
-                    animation.setRepeatCount(3);
-                    gif.startAnimation(animation);
-                }
-            }
-        }, 500);
-    }
-
-    /**
-     * Second tip, aimed at the toolbar; with no listener registered, hiding it ends the tip chain.
+        tipShowcase.setTag(TIP_LIST);
+        showGestureHand(tipShowcase, true);
+    }
+
+    /**
+     * Second tip, aimed at the toolbar; hiding it clears its flag and ends the tip chain.
      */
     private void showBackTip() {
         Toolbar toolbar = (Toolbar) findViewById(R.id.detail_toolbar);
         ViewTarget target = new ViewTarget(toolbar);
-        // Unlike showFirstTip, this builder is given no event listener.
         tipShowcase = new ShowcaseView.Builder(this)
                 .withMaterialShowcase().hideOnTouchOutside()
                 .setTarget(target)
                 .setContentTitle(R.string.showcase_detail_title_1)
                 .setContentText(R.string.showcase_detail_message_1)
                 .setStyle(R.style.CustomShowcaseTheme2)
+                .setShowcaseEventListener(this)
                 .replaceEndButton(R.layout.view_custom_button)
                 .build();
-
+        tipShowcase.setTag(TIP_BACK);
+        showGestureHand(tipShowcase, false);
+    }
+
+    /**
+     * Adds the animated hand to the given showcase 500 ms after it is built. The runnable holds the
+     * showcase it was posted for, so a tip built during the delay never gets another tip's hand.
+     * With fromRight the hand is vertically centred and slides in from one showcase-width to the
+     * right; otherwise it sits near the top left and moves rightward across the showcase width.
+     */
+    private void showGestureHand(final ShowcaseView showcase, final boolean fromRight) {
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (tipShowcase.isShown()) {
-                    ImageView gif = new ImageView(DetailActivity.this);
-                    gif.setImageResource(R.mipmap.ic_gesture_hand);
-                    RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                // Skips the hand image if the user dismissed the tip during the delay.
+                if (!showcase.isShown()) {
+                    return;
+                }
+                ImageView gif = new ImageView(DetailActivity.this);
+                gif.setImageResource(R.mipmap.ic_gesture_hand);
+                RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                TranslateAnimation animation;
+                if (fromRight) {
+                    lp.addRule(RelativeLayout.CENTER_VERTICAL);
+                    animation = new TranslateAnimation(showcase.getWidth(), 0, 0, 0);
+                } else {
                     lp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
                     // Margins are raw pixels, not dp, so the hand's position varies with screen
                     // density.
                     lp.setMargins(50, 300, 0, 0);
-                    tipShowcase.addView(gif, lp);
-
-                    // It moves from its place rightward across the showcase width, the opposite
-                    // direction to the first tip's hand.
-                    TranslateAnimation animation = new TranslateAnimation(0, tipShowcase.getWidth(), 0, 0);
-                    animation.setDuration(2500);
-                    animation.setRepeatCount(3);
-                    gif.startAnimation(animation);
+                    animation = new TranslateAnimation(0, showcase.getWidth(), 0, 0);
                 }
+                showcase.addView(gif, lp);
+                // repeatCount 3 means it plays four times, 2.5 s each.
+                animation.setDuration(2500);
+                animation.setRepeatCount(3);
+                gif.startAnimation(animation);
             }
         }, 500);
     }
 
     @Override
     public void onShowcaseViewHide(ShowcaseView showcaseView) {
-        // Opens the swipe menu of the first row as the list tip closes, showing the favorite
-        // button it explains.
-        listView.smoothOpenMenu(0);
+        // As the list tip closes, opens the swipe menu of the first row, showing the favorite
+        // button it explains. The back tip leaves the list alone.
+        if (TIP_LIST.equals(showcaseView.getTag())) {
+            listView.smoothOpenMenu(0);
+        }
     }
 
     @Override
     public void onShowcaseViewDidHide(ShowcaseView showcaseView) {
-        // Only the list tip reaches here. The flag defaults to true, and it is written false
-        // before the back tip is shown, so that tip appears at most once.
-        if (prefs.getBoolean("tip_detail_back", true)) {
-            prefsEditor.putBoolean("tip_detail_back", false);
+        // The tip counts as seen only now, so its flag is cleared here rather than when it was
+        // built. After the list tip, the back tip follows if it has not been seen yet.
+        Object key = showcaseView.getTag();
+        if (key instanceof String) {
+            prefsEditor.putBoolean((String) key, false);
             prefsEditor.apply();
-            showBackTip();
+        }
+        if (TIP_LIST.equals(key)) {
+            showNextTip();
         }
     }
 
@@ -248,12 +274,13 @@
     }
 
     /**
-     * No ad on the first visit, while "tip_detail" is still true. After that, ads run only while
-     * DateUtils.isBefore accepts its cutoff. Each closed ad triggers loading the next one and
-     * raises AdState.adShowCount. The show attempt is posted with a 100 ms delay.
+     * No ad while the list tip's flag is still true, that is until the list tip has been
+     * dismissed. After that, ads run only while DateUtils.isBefore accepts its cutoff. Each closed
+     * ad triggers loading the next one and raises AdState.adShowCount. The show attempt is posted
+     * with a 100 ms delay.
      */
     protected void setupAds() {
-        if (prefs.getBoolean("tip_detail", true)) {
+        if (prefs.getBoolean(TIP_LIST, true)) {
             DebugLog.log("do not ad");
         } else {
             if (DateUtils.isBefore("2016-10-10 00:00:00")) {
@@ -302,8 +329,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_detail);
-        // This runs before onResume clears "tip_detail", so the very first visit never shows an
-        // ad.
+        // The list tip's flag is cleared only when that tip is dismissed, so no visit that starts
+        // before the list tip has been seen shows an ad.
         setupAds();
         listView = (SwipeMenuListView) findViewById(R.id.detail_listView);
         String title = getIntent().getStringExtra("classify");
@@ -322,13 +349,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // True only on the first resume ever; it is cleared before the tip is shown, so the tip
-        // never repeats.
-        if (prefs.getBoolean("tip_detail", true)) {
-            prefsEditor.putBoolean("tip_detail", false);
-            prefsEditor.apply();
-            showFirstTip();
-        }
+        // Shows whichever tip has not been dismissed yet; flags are cleared on dismissal, so each
+        // tip keeps appearing until the user has closed it once.
+        showNextTip();
         items = recordStore.getRecordsByCid(classifyIndex);
         adapter.setItems(items);
     }
